The early-close test drives UpdateThread against a scripted socket at only two points: after the begin reply ("R") and in the middle of the result text ("RRRab"). The other places where the agent can drop the connection go untested: before any reply, after the package reply, and after the mode reply. A scripted agent that finishes the exchange normally is never tried either. That leaves open whether the client treats the closing 'O' as the end of the result text rather than as part of it. Please cover every cut point and a complete scripted exchange, each under the existing timeout.

Today `agentClosingBeforeTheEndFails` builds the expected message once from the UPDATE_40 text and the `Exception.action.receive.notEnoughBytes` text. It runs `update` twice with a one-byte package. The first run uses `closingAgent("R")`, the second `closingAgent("RRRab")`. Each time it checks that the state is 1 and the message equals that text. `closingAgent` writes the reply, shuts its output down and then drains the input until the client closes. A reply string therefore marks exactly how far the exchange gets before the stream ends.

The comments spell out the exchange. One 'R' answers the begin packet, one the package and one the mode. The result text follows and ends with an 'O'. The two current replies cut the stream where the package reply is awaited and inside the result text. Three other cut points exist. The empty reply ends the stream before the begin reply. "RR" ends it where the mode reply is awaited. "RRR" ends it before any result text arrives. A client could well handle one of these differently. For example, reading the result text might loop until 'O' and quietly accept an immediate end of stream. Or a missing begin reply might surface as a different exception. The test would not notice either today.

The test also never shows what the client does with a complete scripted reply. The success case goes through the agent process, which produces the result text itself. So the test says nothing about where the client decides the text ends. "RRRdoneO" should be a full success. The result file should then hold "done" and not "doneO".

I could write the three extra cut points out as copies of the existing five-line block. That would repeat the expected-message construction and the two assertions five times. Instead I move the block into a small helper, `assertClosedAfter`, which takes the reply string. It builds the same expected text, runs `update(new byte[] {1}, false, closingAgent(reply))` and asserts state 1 and the message. The test then calls it once per cut point, in protocol order: "", "R", "RR", "RRR", "RRRab". The existing "R" and "RRRab" runs keep exactly their old checks and inputs. Only their location changes, so nothing is loosened. The assertions carry the reply as their message, so a failure names the cut point that broke.

I also considered looping over every prefix of a fixed string such as "RRRabO". That would generate the cases on its own. But it would lose the comment that explains what each cut point means. It would also add "RRRa", which tests nothing beyond "RRRab". Explicit calls with a short comment each read better and stay close to the file's current style.

For the complete exchange I add a separate test with the same 20000 ms timeout, because a client that waits after 'O' would otherwise hang the run. It calls `update(new byte[] {1}, true, closingAgent("RRRdoneO"))`. It expects state 0 and the message UPDATE_42 followed by the path of bin/127.0.0.1.txt under the install folder. That is the same form the process-based success test checks. It then reads the result file and compares it with "done". I trim the file text before comparing, because the writer may add a line end. The trim still catches a stray 'O' or a dropped character. After the 'O' the client probably sends its closing 'N' packet and closes. `closingAgent` drains its input until that close, so the server thread ends cleanly.

Two examples show the difference. With reply "RR", the present lines never run the case. With the new lines the expected outcome is state 1 and the UPDATE_40 text followed by the not-enough-bytes text, the same as for "R". With reply "RRRdoneO", nothing runs today. With the new lines the state must be 0, the message must be the UPDATE_42 text plus the result path, and the trimmed file content must be exactly "done".

Edge cases: the empty reply makes `closingAgent` write zero bytes before `shutdownOutput`. That is a valid way to end the stream right after accept, so the client's very first read sees end of stream. The result file is shared with the process-based success test. Every successful run overwrites it, though, and JUnit 4 runs the methods of one class in sequence. Whichever test runs last, each one reads the file right after its own update. Each scripted test opens its own ephemeral server socket, so the extra cases cannot collide on ports.

The header comment says the thread runs against sockets "that close early". That stops being the whole truth once one scripted socket completes the exchange. I reword it to say the scripted sockets answer with fixed bytes and then close. The class javadoc mentions only the child process. I extend it to name the scripted sockets as well, so both comments match what the class does.

What the tests now pin down: every point at which the agent can drop the connection ends in the same failure state and the same message. And a scripted agent that ends its text with 'O' yields a success whose result file holds the text without the terminator. Nothing in `update`, `closingAgent` or the process-based tests changes in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateThread on the test thread, once against an agent process started for the whole class
- * and once against small sockets that close early. It then checks the UpdateStatus the thread
+ * and once against small scripted sockets that answer with fixed bytes and then close. It then
+ * checks the UpdateStatus the thread
  * fills and the table row that mirrors it. Each run sets install.home and autoupdate.port for its
  * case and builds a one-row UpdateTableModel. Every table change must arrive on the event thread.
  * The agent saves the package in the received folder, and a successful update writes the agent's
@@ -36,7 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs UpdateThread against the update agent stand-in (stubs/UpdateAgent.java) in a child process.
+ * Runs UpdateThread against the update agent in stubs/UpdateAgent.java, run in a child process,
+ * and against scripted sockets that send fixed replies.
  */
 public class UpdateThreadTest {
 
@@ -122,6 +124,15 @@
 		return server.getLocalPort();
 	}
 
+	/** runs a one-byte package against closingAgent(reply) and expects the early-close failure */
+	private void assertClosedAfter(String reply) throws Exception {
+		// Every early close expects the UPDATE_40 text followed by the not-enough-bytes text.
+		String closed = UniverLanguage.getString("UPDATE_40") + UniverLanguage.getString("Exception.action.receive.notEnoughBytes");
+		UpdateStatus status = update(new byte[] {1}, false, closingAgent(reply));
+		assertEquals("reply '" + reply + "'", 1, status.getState());
+		assertEquals("reply '" + reply + "'", closed, status.getMessage());
+	}
+
 	@Test
 	public void successWritesTheAgentsResultAndPassesTheMode() throws Exception {
 		// 70000 bytes take more than one 8192-byte read on the agent side. Random(1) makes the
@@ -164,19 +175,34 @@
 	 */
 	@Test(timeout = 20000)
 	public void agentClosingBeforeTheEndFails() throws Exception {
-		// Both early-close cases expect the UPDATE_40 text followed by the not-enough-bytes text.
-		String closed = UniverLanguage.getString("UPDATE_40") + UniverLanguage.getString("Exception.action.receive.notEnoughBytes");
-		// after accepting the connection, instead of a reply to the package
-		UpdateStatus status = update(new byte[] {1}, false, closingAgent("R"));
+		// right after accepting the connection, before any reply to the begin packet
+		assertClosedAfter("");
 		// The single 'R' answers the begin packet, so the stream ends where the reply to the
 		// package is awaited.
-		assertEquals(1, status.getState());
-		assertEquals(closed, status.getMessage());
-		// in the middle of the result text, before its closing 'O'
-		status = update(new byte[] {1}, false, closingAgent("RRRab"));
-		// 'RRR' answers begin, package and mode; 'ab' is partial result text, cut off by end of
-		// stream.
-		assertEquals(1, status.getState());
-		assertEquals(closed, status.getMessage());
+		assertClosedAfter("R");
+		// 'RR' answers begin and package, so the stream ends where the reply to the mode is
+		// awaited.
+		assertClosedAfter("RR");
+		// 'RRR' answers begin, package and mode; the stream ends before any result text.
+		assertClosedAfter("RRR");
+		// in the middle of the result text, before its closing 'O': 'ab' is partial result text,
+		// cut off by end of stream.
+		assertClosedAfter("RRRab");
+	}
+
+	/**
+	 * A scripted agent that completes the exchange shows that the result text up to the closing
+	 * 'O' is what lands in the result file. The timeout catches a client that waits after the 'O'.
+	 */
+	@Test(timeout = 20000)
+	public void scriptedAgentResultIsWrittenWithoutItsEnd() throws Exception {
+		// 'RRR' answers begin, package and mode; 'done' is the whole result text, ended by 'O'.
+		UpdateStatus status = update(new byte[] {1}, true, closingAgent("RRRdoneO"));
+		File result = new File(home, "bin/127.0.0.1.txt");
+		assertEquals(0, status.getState());
+		assertEquals(UniverLanguage.getString("UPDATE_42") + result.getPath(), status.getMessage());
+		// The closing 'O' ends the text and is not written with it.
+		String text = new String(Files.readAllBytes(result.toPath()));
+		assertEquals("done", text.trim());
 	}
 }
